When today's sentence cannot be fetched, the home screen shows a built-in one and offers no way to ask again; when the service answers with nothing, no sentence is set at all. Show the built-in sentence in both cases, and let a tap on it try again.

The sentence request has two outcomes in its callbacks. On success the day key is saved under MeiRiYiJuDate, and the first element is saved under MeiRiYiJuText and put into tvMeiRiYiJu. On failure only the text is set, to the built-in sentence. Nothing is saved then, so today still counts as not fetched, yet this code gives the user nothing to press. There is also a silent third outcome: firstOrNull on an empty list is null, the let block is skipped, and the view keeps whatever it had.

Both unsuccessful outcomes mean the same thing, so I send them to one helper that sets the built-in sentence and attaches a tap listener. The tap goes back through initMeiRiYiJu rather than repeating the request call, so the day key should be worked out afresh if midnight has passed; that rests on the start of that function. An automatic retry would be the alternative, but it needs a delay and a limit, and could keep calling a service that is down. A tap leaves the choice with the user.

The listener removes itself before the new request starts. Impatient tapping therefore sends one request, and a sentence that arrives successfully is not left with a retry attached. If the retry fails too, the helper attaches the listener again. The order matters: clearing after the call could wipe out a listener set by a failure reported immediately. The built-in sentence must stay out of the cache, otherwise it would pass for today's real one.

For a result of listOf("a"), the present code saves and shows "a", and so does the new code, with no listener set. For emptyList(), the present code does nothing, while the new code shows the built-in sentence and accepts a tap. A test should pin down the empty and failed cases, that neither writes the two keys, and that two quick taps start only one request.

@@ -3,7 +3,8 @@
  * list grouped into rows. initView sets the status bar padding, then loads the sentence, then
  * wires the adapters, and makes the add button open the editor. Each outer row binds one list of
  * entries: a date header plus an inner list of mood images. Tapping an entry opens the editor with
- * that entry. Rows are filled through a callback on the view model.
+ * that entry. Rows are filled through a callback on the view model. When no daily sentence can be
+ * loaded, a built-in one is shown, and a tap on it tries again.
  */
 package com.lansadex.module_home.ui
 
@@ -58,11 +59,22 @@
                         MMKVUtils.save("MeiRiYiJuDate", time)
                         MMKVUtils.save("MeiRiYiJuText", it)
                         binding.tvMeiRiYiJu.text = it
-                    }
+                    } ?: showDefaultMeiRiYiJu()
                 }, {
-                    binding.tvMeiRiYiJu.text = "独处是灵魂的假期，你可以不为他人奔忙，只为给自己带来惊喜与喜悦。"
+                    showDefaultMeiRiYiJu()
                 }
             )
+        }
+    }
+
+    // Shows the built-in sentence. It is not cached, so a tap on it can still load today's one.
+    private fun showDefaultMeiRiYiJu() {
+        binding.tvMeiRiYiJu.text = "独处是灵魂的假期，你可以不为他人奔忙，只为给自己带来惊喜与喜悦。"
+        binding.tvMeiRiYiJu.setOnClickListener { view ->
+            // Cleared before the request starts, so that repeated taps send only one. Another
+            // failure sets it again.
+            view.setOnClickListener(null)
+            initMeiRiYiJu()
         }
     }
 
